When the server answers a payload request with anything other than 200, only statuses 500 to 505 are reported as worth retrying. Temporary refusals such as 408 or 429 come back as plain server errors, and the code that creates the job has no say in this. Let the creator name further statuses to report as retryable, while existing callers keep today's results.

After the payload is flushed, the code reads `responseCode`, and for anything other than 200 it discards the response and picks one of two results. That choice rests on one fixed test, `responseCode in 500..505`: inside the range gives `RetryResult`, outside gives `ServerErrorResult`. The constructor takes six captured values and `kind`, and none of them feeds that test. A 429, which asks the client to come back later, therefore looks the same as a 404, and whoever receives the result cannot tell them apart because `ServerErrorResult` is returned without the status.

I prefer to make this an option rather than widen the range in place. Whether 408, 425 or 429 deserves another attempt depends on the endpoint, and changing the fixed test would alter results for every existing job. Attaching the status to `ServerErrorResult` would push the decision onto every consumer and would mean changing a type imported from elsewhere. A set of extra statuses, `retryStatuses`, is enough. It only adds to the built-in range, so a job cannot accidentally turn 503 into a non-retryable status by leaving it out.

The new parameter goes last and defaults to an empty set, so source that passes seven arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code and already compiled callers no seven-argument constructor. Unlike the captured values, the set is typed: it means the same thing whenever it is used, so a cast would gain nothing. Only the body that sends the payload and maps the status itself consults it, and the class documentation has to say so, since the other two kinds accept the argument and ignore it.

With a 429 response, the present lines give `ServerErrorResult`. Under the new lines the result is still `ServerErrorResult` when the set is empty, and `RetryResult` when the job is built with `setOf(429)`. A 503 gives `RetryResult` in both cases, whatever the set holds. Listing 200 has no effect, because the set is read only inside the `responseCode != 200` branch, so a successful response still goes on to `readBody`. The response is discarded before the choice, just as today, so a newly retryable status gets the same cleanup. The comment above the branch describes 503, 204 and 404 as fixed outcomes and needs rewording, since a listed 404 now gives `RetryResult`.

A test should pin down 429 with and without the option, 503 with a set that omits it, 404 with a set holding only 429, and 200 with 200 listed. It should also build a job with seven arguments to guard the old constructor shape. This code does not resend anything itself; how soon a `RetryResult` leads to another attempt is probably decided by its receiver, and that is worth checking before listing 429 for a busy endpoint.

@@ -40,8 +40,13 @@
 
 /**
  * Runs one of three coroutine bodies, chosen by [kind], over the captured values.
+ *
+ * [retryStatuses] names further HTTP statuses that sendRequest (kind 1) reports as RetryResult,
+ * next to 500 to 505, which are always reported that way. It is empty by default. Listing 200 has
+ * no effect, because a 200 response is a success and is never checked against the set. The other
+ * two bodies do not read it.
  */
-class HttpRequestJob(
+class HttpRequestJob @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -49,6 +54,7 @@
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
     @JvmField val kind: Int,
+    @JvmField val retryStatuses: Set<Int> = emptySet(),
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -210,11 +216,14 @@
             }
             val responseCode = connection.responseCode
             // Any status other than 200, including other 2xx codes, is treated as a failure after
-            // the response is discarded. For example, 503 gives RetryResult, while 204 or 404 give
-            // ServerErrorResult.
+            // the response is discarded. Statuses 500 to 505 always give RetryResult, and so does
+            // every status listed in retryStatuses; the rest give ServerErrorResult. For example,
+            // 503 gives RetryResult for every job, while 204, 404 or 429 give ServerErrorResult
+            // unless the job lists them.
             if (responseCode != 200) {
                 HttpUtils.discardResponse(connection)
-                return if (responseCode in 500..505) RetryResult else ServerErrorResult
+                val retryable = responseCode in 500..505 || responseCode in retryStatuses
+                return if (retryable) RetryResult else ServerErrorResult
             }
             // A null body ends with NullResult before any JSON parsing.
             val body = ConnectionUtils.readBody(connection) ?: return NullResult
